FileTypeUtil can only answer one question: which extensions belong to a given category. There is no way to ask the opposite, namely which categories a given file belongs to. Code that has a file name in hand must fetch the extensions of every category, cut the extension out of the name and fold the case itself.

Please make it possible to pass a file name and get back every category it falls under, whatever the case of its extension. Some extensions sit in more than one category, so all matches matter. Names without a known extension should give an empty result. Existing lookups must stay as they are.

At present the only lookup is getFileTypeExtensions, which takes a category and returns FILE_TYPE_EXTENSION_MAP[fileType], or an empty list when the category has no entry. That suits the search side of the program, where SearchEntry adds the returned extensions to its fileType collection. The map already holds everything needed for the opposite question, but nothing here reads it in that direction.

The gap is awkward because of what a caller has to know to work around it. The comment above IMAGE_EXTENSIONS says that every entry is lower-case and that mixed-case extensions have to be normalised by the caller. The comment above DOCUMENT_EXTENSIONS says that categories overlap. Someone who writes their own loop can easily miss either point: they compare "DOCX" with "docx" and find nothing, or they stop at the first matching category and lose the second. Both rules concern these lists, so the object that owns the lists should apply them.

I add getFileTypesForName, which takes a file name and returns a list of categories. A single return value would be simpler to use, but it would force a choice between documents and code for a C++ source file, and nothing in the object says which should win. An empty list for "no category" also matches how getFileTypeExtensions treats an unknown category, so callers can iterate both results without a check.

The function searches the existing map instead of building a second one keyed by extension. The lists are short, so scanning them for one name is cheap, and a second map would have to gather several categories per extension. Using any on each list also means that a category appears at most once in the result, even if a list happens to repeat an entry. The comparison uses equals with ignoreCase = true, which does not depend on the device's locale, whereas lower-casing with the default locale can go wrong for the letter I in Turkish.

Take "report.DOCX". If I pass it to getFileTypeExtensions today, it is treated as a category name and the result is an empty list, unless the resource array really contained that string. With the new function, the text after the last dot is "DOCX", it matches "docx" in DOCUMENT_EXTENSIONS, and the result contains the category paired with that list, which the header describes as the first key. For "main.cpp" the extension "cpp" is in both DOCUMENT_EXTENSIONS and CODE_EXTENSIONS, so the result holds the first and the sixth key.

Only the last extension counts, so "backup.tar.gz" is looked up as "gz". A name such as "README" has no dot, and "notes." has nothing after its dot; for both, the extension is the empty string and the function returns an empty list before it touches the map. A bare extension such as "docx" also counts as a name without a dot and yields nothing, so the KDoc says that a file name is expected. A name that ends in ".ts" counts as video, even though FileIconUtil gives it a code icon. I leave that as it is, because a reverse lookup should agree with the forward one, and I note it above VIDEO_FILE_EXTENSIONS.

Some comments have to change along with the code. The statement that this object does no case folding would become false, so I narrow it to callers that match against the returned lists themselves. The header should name both directions of lookup, and the overlap comment should say that a file name can belong to both categories. The body of getFileTypeExtensions does not change.

Tests should pin down that "report.docx" and "report.DOCX" give the same category, that "main.cpp" gives exactly two, and that "README" and "notes." give none. I would also check that the categories come back in the order of filetype_values. That rests on the map keeping the order of its keys, which it probably does, given how the keys are paired by position. Because those keys come from resources, such tests probably need an Android context.

@@ -1,9 +1,10 @@
 /*
  * Gives the list of file extensions that belong to one file-type category. Six extension lists are
  * paired by position with the string array filetype_values to form a map, which is built on first
- * lookup. getFileTypeExtensions then reads that map. Because the pairing is positional, the order
- * of the entries in the resource array must match the order of the lists in
- * createFileTypeExtensionMap: the first key gets documents, the sixth gets code.
+ * lookup. getFileTypeExtensions then reads that map by category, and getFileTypesForName searches
+ * it the other way, from a file name to the categories that hold its extension. Because the
+ * pairing is positional, the order of the entries in the resource array must match the order of
+ * the lists in createFileTypeExtensionMap: the first key gets documents, the sixth gets code.
  */
 package com.zalvono.dschat.util
 
@@ -16,7 +17,8 @@
 
     /**
      * Categories overlap: "c", "cpp", "css", "js" and "py" appear both here and in
-     * CODE_EXTENSIONS. A lookup of either category therefore returns them.
+     * CODE_EXTENSIONS. A lookup of either category therefore returns them, and a file name that
+     * ends in one of them belongs to both categories.
      */
     private val DOCUMENT_EXTENSIONS = listOf(
         "docx",
@@ -119,8 +121,9 @@
     )
 
     /**
-     * Every entry is lower-case, and this object does no case folding. Any matching against these
-     * lists with mixed-case extensions has to be normalised by the caller.
+     * Every entry is lower-case. getFileTypesForName ignores case when it compares an extension
+     * with these lists, but getFileTypeExtensions returns the entries as they stand. A caller that
+     * matches against the returned lists itself has to normalise mixed-case extensions.
      */
     private val IMAGE_EXTENSIONS = listOf(
         "3fr",
@@ -194,7 +197,8 @@
 
     /**
      * An extension is not unique to one list: "ts" here is the video entry, while FileIconUtil
-     * gives "ts" a code icon.
+     * gives "ts" a code icon. getFileTypesForName follows these lists, so a name that ends in
+     * ".ts" counts as video and not as code.
      */
     private val VIDEO_FILE_EXTENSIONS = listOf(
         "3g2",
@@ -348,4 +352,27 @@
         // iterate the result without a check.
         return FILE_TYPE_EXTENSION_MAP[fileType] ?: emptyList()
     }
+
+    /**
+     * The reverse of getFileTypeExtensions: returns every category whose list holds the extension
+     * of the given file name, in the order of filetype_values. The case of the extension does not
+     * matter. The argument is a file name such as "report.docx", not a bare extension.
+     *
+     * The result has more than one entry when the lists overlap, and it is empty when the name has
+     * no extension or an unknown one.
+     */
+    @JvmStatic
+    fun getFileTypesForName(fileName: String): List<String> {
+        // Only the text after the last dot counts, so "backup.tar.gz" is looked up as "gz".
+        val extension = fileName.substringAfterLast('.', "")
+        if (extension.isEmpty()) {
+            return emptyList()
+        }
+        return FILE_TYPE_EXTENSION_MAP
+            .filterValues { extensions ->
+                extensions.any { it.equals(extension, ignoreCase = true) }
+            }
+            .keys
+            .toList()
+    }
 }
